The confirmation dialog appears at full size the instant it is shown, but it shrinks away, width first and then height, when it closes. Opening and closing do not match, and the close animation has no counterpart on the way in. The dialog should grow in on opening by running the same two steps forwards: height first, then width.

If a button is pressed while the dialog is still growing, it should shrink back from the size it has reached, not jump to full size first. Closing a fully opened dialog should look exactly as it does today.

Today the grow animation is set up in a lopsided way. scale1 takes the card's height from 0.01 to 1 while X stays at 0.01, and scale2 then takes the width from 0.01 to 1. anim chains them into 0.44 s. The field comment states plainly that only closeDialog plays it. openDialog adds the backdrop to anchorPane and calls show(), and the card is drawn at its natural scale of 1 on both axes. So the dialog pops in but animates out. The transitions are already a complete "grow" sequence, and nothing runs them forwards.

The fix is for openDialog to play anim forwards. Before that, openDialog has to reach the card itself. Right now the card is only the local root inside the constructor, captured by the handlers. I keep a reference to it in a final field, assigned right after root's size is set, so openDialog can set its starting scale. I could also dig it out through getScene().getRoot() or scale1.getNode(), but a named field says what it is for and costs nothing.

The starting scale matters because show() can put a frame on screen before the animation's first pulse has applied fromX and fromY. For that frame the card would flash at full size and then snap down to 0.01. Setting scaleX and scaleY to 0.01 before show() avoids this. The layout bounds ignore scale, so the scene and the transparent stage are still sized from the card's preferred 150 by 500, and the window does not shrink with the card.

anim is a single shared object, and closeDialog sets its auto-reverse to true, its cycle count to 2, and its onFinished to close(). openDialog therefore sets the opposite state explicitly: it stops anim, clears onFinished, turns auto-reverse off, sets the cycle count to 1, and calls playFromStart after show(). Right after construction none of this is strictly needed, because those are the defaults. Setting them anyway keeps the opening independent of what closeDialog leaves behind. It also keeps the order right: JavaFX only picks up a new cycle count or auto-reverse on a stopped animation.

The harder part is closing while the opening is still running. closeDialog today always calls playFrom(0.44 s) on a two-cycle, auto-reversing run. That position is the start of the backward second cycle, where the card is at full size. If a button is pressed 0.1 s after opening, the card is still thin and only partly tall, so playing from 0.44 would first snap it to full size and then shrink it. That is exactly the jump to avoid.

The structure of the reversed cycle gives a clean answer. With a 0.44 s cycle played twice and auto-reverse on, a total time of 0.88 − t falls inside the second, backward cycle at local position 0.44 − (0.88 − t − 0.44) = t. So the backward cycle shows at 0.88 − t the same scale the forward cycle shows at t. closeDialog reads how far the opening has grown, stops anim, reconfigures it, and plays from 0.88 s minus that amount. The shrink then continues from the card's current size.

How far the card has grown depends on anim's state when closeDialog runs. If anim is RUNNING, it can only be the opening growth, because closeDialog runs only once per dialog. It empties the card of the box that holds both buttons, so no second click can reach it. In that case anim's current time is the play head within the single 0.44 s cycle. In every other case I treat the card as fully grown and use 0.44 s. This covers a finished opening, and also a stage that was shown some other way without openDialog. The status has to be read before stop(), since stop() changes it.

For a fully opened dialog the start is 0.88 − 0.44 = 0.44 s, so the call is the same playFrom(0.44 s) as now. Cycle count 2, auto-reverse, and onFinished closing the stage are all unchanged. The closing a user sees today stays the same in that case, as the task asks.

One edge case is a button pressed before the opening's first pulse, when the current time may still read zero. Then the start would be 0.88 s, the very end of the run. JavaFX treats an animation positioned at its end as already finished for that cycle, and I do not want to depend on whether onFinished fires from there. If it did not fire, the stage would never close. So I clamp the grown amount to at least one millisecond. The run then starts just before the end, plays its last sliver, and still reaches onFinished and close().

Take two examples. A dialog opened and left alone until the opening ends is closed with anim STOPPED. Grown is 0.44 s, the start is 0.44 s, and the card shrinks over 0.44 s exactly as before, width first, then height. A dialog whose cancel button is pressed 0.1 s after openDialog has anim RUNNING at a current time of 0.1 s. Today the close would jump to full scale at 0.44 s. Under the new lines it starts at 0.78 s, which in the backward cycle is local time 0.1 s. The card still has X at 0.01 and Y partway up, and it only has to shrink the height back before closing. That takes 0.1 s.

I also considered building a separate forward transition for opening, so the two directions would not share state. That would duplicate scale1 and scale2 and lose the mirroring trick, because the two animations' play heads would no longer correspond. I also considered an overload of openDialog with a flag to keep the instant appearance. No other part of the program needs the instant version, and the point is consistency between opening and closing. So the existing openDialog simply gains the animation, and its signature stays the same.

The new import is javafx.animation.Animation, for Animation.Status. Duration already provides subtract, lessThan and millis. The comments need updating in three places. The anim field comment can no longer say only closeDialog plays it. The openDialog comment gains a sentence about the grow-in. The closeDialog comment has to explain that the start point is mirrored rather than always 0.44 s, while keeping its explanation of the 0.88 s total and the width-then-height order of the backward run.

A test should pin down several things. Right after openDialog, the card's scale is 0.01 on both axes and anim runs with a cycle count of 1 and no onFinished. A close after the opening has finished plays from 0.44 s. A close while anim is running at time t plays from 0.88 − t. A close at time zero starts strictly before 0.88 s and still closes the stage when the animation ends.

@@ -15,6 +15,7 @@
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import javafx.animation.Animation;
 import javafx.animation.ScaleTransition;
 import javafx.animation.SequentialTransition;
 import javafx.geometry.Insets;
@@ -52,9 +53,16 @@
     private final ScaleTransition scale2 = new ScaleTransition();
 
     /**
-     * Runs scale1 then scale2, 0.22 s each, 0.44 s in total; only closeDialog plays it.
+     * Runs scale1 then scale2, 0.22 s each, 0.44 s in total; openDialog plays it forwards so the
+     * card grows in, and closeDialog plays it backwards so the card shrinks away.
      */
     private final SequentialTransition anim = new SequentialTransition(scale1, scale2);
+
+    /**
+     * The card both transitions scale; kept so openDialog can shrink it to its starting size
+     * before the stage is first drawn.
+     */
+    private final FlowPane card;
 
     public CustomDialog(Text contentText, FlowPane flowPane, Pane pane, AnchorPane anchorPane, FlowPane rootBackground, boolean notType, Preferences userPreferences, StackPane mainStack) {
 
@@ -64,6 +72,7 @@
         root.setStyle("-fx-background-color: white; -fx-border-color: #0079DC; -fx-effect:  dropshadow(three-pass-box, rgba(0,121,220,0.2), 20, 0, 0, 0); -fx-border-radius: 3px; -fx-background-radius: 3px");
         root.setPrefHeight(150);
         root.setPrefWidth(500);
+        card = root;
 
         scale1.setFromX(0.01);
         scale1.setFromY(0.01);
@@ -206,11 +215,22 @@
     /**
      * flowPane is the backdrop placed over anchorPane before the stage appears; the buttons remove
      * only the constructor's rootBackground, so they take this backdrop away only when it is that
-     * same pane.
+     * same pane. The card starts at 0.01 on both axes and grows in with anim, height first and
+     * then width, mirroring how closeDialog takes it away.
      */
     public void openDialog(AnchorPane anchorPane, FlowPane flowPane) {
         anchorPane.getChildren().add(flowPane);
+        // Shrink the card before show() so the first frame does not flash it at full size.
+        card.setScaleX(0.01);
+        card.setScaleY(0.01);
+        // closeDialog leaves anim set up for its backward run, so the forward run is configured
+        // explicitly here, on a stopped animation so the new cycle count is picked up.
+        anim.stop();
+        anim.setOnFinished(null);
+        anim.setAutoReverse(false);
+        anim.setCycleCount(1);
         show();
+        anim.playFromStart();
     }
 
     /**
@@ -228,15 +248,28 @@
 
     /**
      * Removing the card's first child, the content box, leaves the frame to shrink empty. Cycle
-     * count 2 with auto-reverse gives 0.88 s in total; playing from 0.44 s starts at the backward
-     * second cycle, so scale2 undoes the width first, then scale1 the height, and close() runs
-     * when it ends.
+     * count 2 with auto-reverse gives 0.88 s in total, and the backward second cycle shows at
+     * 0.88 s minus t the scale the forward cycle shows at t. Playing from 0.88 s minus how far the
+     * card has grown therefore shrinks it from where it stands: 0.44 s for a fully opened card,
+     * later if the opening growth is still running. scale2 undoes the width first, then scale1
+     * the height, and close() runs when it ends.
      */
     private void closeDialog(FlowPane flowPane) {
         flowPane.getChildren().remove(0);
+        // A running anim can only be the opening growth; its play head is how far the card has
+        // grown. Otherwise the card is at full size, which is the 0.44 s point.
+        Duration grown = Duration.seconds(0.44d);
+        if (anim.getStatus() == Animation.Status.RUNNING) {
+            grown = anim.getCurrentTime();
+        }
+        // Keep the start strictly before the end, so the run still plays and reaches close().
+        if (grown.lessThan(Duration.millis(1))) {
+            grown = Duration.millis(1);
+        }
+        anim.stop();
         anim.setOnFinished(event -> close());
         anim.setAutoReverse(true);
         anim.setCycleCount(2);
-        anim.playFrom(Duration.seconds(0.44d));
+        anim.playFrom(Duration.seconds(0.88d).subtract(grown));
     }
 }
